Reloading the home screen brings back only part of it. `refresh()` asks for nothing beyond `setEnabled(true)`, so tabs and available features stay as they were. After `release()`, `start()` throws because the payment and popup repositories are gone, so a presenter cannot be used again.

A refresh should also reload the tabs and features the screen has already asked for, but leave popups alone. `start()` after `release()` should bring the screen back with every section requested so far, including payment info or popups requested while it was released. A first `start()` must behave as it does now.

The presenter keeps no record of what the screen has asked it to load. Each request branch of `handleCase` takes its argument, checks its repository, starts a request and forgets the call. That is enough for a screen that loads once and is then thrown away, but every kind of reload needs to know what was loaded before.

The refresh branch, 7025, shows the first consequence. Its only action is `setEnabled(true)`, which is meant to reach the payment info branch, 1173. The tabs from branch 566 and the features from branch 2896 are not asked for again, so after a refresh the payment area can be new while the rest of the screen is old.

The release and start branches show the second. Branch 9281 clears `sheets` and `bottomPopupListHolder` and then sets `paymentInfoRepository` and `popupRepository` to null. Branch 10497 begins with `paymentInfoRepository!!`, so a start after a release fails on its first statement. The file header states this as a rule about call order, but nothing in the presenter makes it necessary. Both repositories are built from `view`, and the presenter holds `view` for its whole life.

Both problems need the same missing piece, so I want to solve them together. The presenter should remember which sections were requested, with the arguments needed to request them again. Refresh then repeats some of those sections, and a start that follows a release repeats all of them.

I use a small enum, `HomeSection`, and a holder, `RequestedSections`, that contains an `EnumSet` plus the last popup menu and the last payment flag. A nullable menu field alone would not do. The cast in branch 330 accepts null, so `showMenu(null)` is a legal request, and it has to be told apart from a menu that was never requested. Set membership answers that, and the menu field only carries the value.

The recording belongs inside the branches of `handleCase` rather than in the interface methods. `dispatch` passes any constant straight to `handleCase`, so a record kept in `showMenu` or `setEnabled` would miss requests that arrive that way. I record before the repository check. In branches 330 and 1173 that check returns early once the presenter is released, and today such a call simply disappears. Recorded first, it is carried out at the next start.

To repeat a section I call the interface methods, just as the refresh branch already calls `setEnabled(true)`. The alternative is to pull the request code out of the branches. For features that would mean moving the header construction too, which has nothing to do with this need. The cost is that a reload relies on `hideLoading()` reaching the tab branch and `showEmpty()` reaching the feature branch. Their names do not suggest this, so `reloadSections` says so in its comment, and the routing is something a test still has to confirm.

Refresh deliberately leaves popups out. A popup list requested again could put back a popup that the user has just closed, and whether `PopupListCallback` prevents that still has to be checked. After a release the case is different: the popup repository itself is replaced, so its contents are lost unless the list is requested again. Refresh also keeps asking for payment info with `true`, even if that section was never requested, because that is what it does now.

Take a screen that has requested tabs and features and then refreshes. Under the present lines the branch calls `setEnabled(true)` and returns. Under the new lines it calls `setEnabled(true)`, then `hideLoading()`, then `showEmpty()`, in the order of the enum. If neither tabs nor features were requested, the remaining set is empty and refresh does exactly what it does today.

Now take `showMenu(menu)`, `setEnabled(false)`, `release()` and `start()`. At present the last call throws a `NullPointerException` at `paymentInfoRepository!!`. With the new lines, `start()` builds both repositories, attaches the four callbacks, calls `showLoading()` on the view, and then calls `setEnabled(false)` and `showMenu(menu)`. The flag stays `false` because the last value is replayed, not a default. The reload comes after the callbacks are attached, so even an answer delivered immediately finds its receiver.

A released presenter still has its tab and feature repositories, and that makes refresh delicate in that state. Repeating every recorded section would send tab and feature requests for a screen that has been let go, whereas today a refresh there sends nothing. The `released` flag prevents this: refresh still calls `setEnabled(true)`, which finds no repository and is only recorded, and then it stops. A direct request for tabs or features after a release goes out at once, as it does now, and is repeated at the next start.

Other sequences stay simple. A second start without a release in between attaches the same callbacks and shows loading again, with no reload, because `released` is false. A second release finds both references null and changes nothing. A release before the first start now leads to a working start as well. Since only the last menu and the last flag are kept, a screen that asked for popups for two menus gets the second one back. I keep the `!!` accesses, because the repositories are public `var` properties and clearing one from elsewhere should still fail loudly.

The repository construction moves into `createPaymentRepository` and `createPopupRepository`, so the first build and the rebuild cannot drift apart. The property names and types do not change, and neither does the constructor, which `HomeMenuCallback2` and `ResultCallbackAdapter6` rely on only for the presenter type. The attach and release bodies become two named functions next to the reload code, because they now form one cycle. The header's rule about call order would become false, so it has to be rewritten.

Tests should pin the request sequences rather than the holder. One should check that a refresh repeats tabs and features but no popup request, and another that a refresh after release sends nothing. A third should release and start again after `showMenu(null)` and `setEnabled(false)`, and expect both requests with those arguments after `showLoading()`. The last should make a payment info request while released and expect it only once `start()` runs. A plain first start should still send no request at all, even when sections were requested before it.

@@ -4,9 +4,11 @@
  * constant, plus its arguments, to handleCase. handleCase chooses a branch by that constant modulo
  * (0x586c8949 xor DispatchSeed.current()), and dispatch reaches the same switch with any constant.
  * The four repositories are nullable state shared by all branches. One branch attaches the
- * callbacks and shows loading; another detaches them and clears the payment and popup
- * repositories. The attach branch must therefore run before the release branch, because its !!
- * accesses throw once a reference is null.
+ * callbacks and shows loading; another detaches the payment and popup callbacks and drops those
+ * two repositories. The request branches also record which section of the screen they were asked
+ * for. A refresh uses that record to reload the tabs and features along with the payment info,
+ * and an attach that follows a release uses it to rebuild the dropped repositories' content, so
+ * the presenter can go through release and start any number of times.
  */
 package app.ui
 
@@ -15,6 +17,8 @@
 import com.milevo.payapp.model.home.PaycoHomeMenuInfo
 import com.milevo.payapp.model.home.popup.PaycoMainBottomPopupList
 import com.milevo.payapp.model.home.popup.PaycoMainFloatingPopup
+
+import java.util.EnumSet
 
 class HomeMenuPresenter(val view: MainPopupView?) : PaycoMainView {
     /**
@@ -31,10 +35,30 @@
      * Each repository receives the view cast to Context. A null view gives a null Context, and a
      * non-null view that is not a Context makes construction throw.
      */
-    var paymentInfoRepository: PaymentOrderModel? = PaymentOrderModel(view as Context?)
-    var popupRepository: PopupManager? = PopupManager(view as Context?)
+    var paymentInfoRepository: PaymentOrderModel? = createPaymentRepository()
+    var popupRepository: PopupManager? = createPopupRepository()
     var featureRepository: AvailableFeatureLoader? = AvailableFeatureLoader(view as Context?)
     var tabRepository: HomeMenuCache? = HomeMenuCache(view as Context?)
+
+    /**
+     * What the request branches were asked for so far. It survives a release, because the next
+     * start needs it to bring the screen back.
+     */
+    private val requestedSections = RequestedSections()
+
+    /**
+     * True from a release until the next start. During that time the payment and popup
+     * repositories are null, and requests for them are only recorded.
+     */
+    private var released = false
+
+    private fun createPaymentRepository(): PaymentOrderModel {
+        return PaymentOrderModel(view as Context?)
+    }
+
+    private fun createPopupRepository(): PopupManager {
+        return PopupManager(view as Context?)
+    }
 
     private fun handleCase(caseValue: Int, vararg args: Any?): Any? {
         // The case constants are positive, so the remainder is never negative, whatever the sign
@@ -42,6 +66,9 @@
         when (caseValue % (0x586c8949 xor DispatchSeed.current())) {
             330 -> {
                 val menu = args[0] as MenuType.MENU?
+                // Recorded before the repository check, so that a request made while released is
+                // carried out by the next start.
+                requestedSections.addPopups(menu)
                 val popup = popupRepository ?: return null
                 val url = ApiEndpoints.PAYCO_HOME_COMMON.PAYCO_HOME_POPUP_LIST.getUrl(popup.context)
                 val headers: MutableMap<String, String> = HashMap()
@@ -100,6 +127,7 @@
             }
 
             566 -> {
+                requestedSections.addTabs()
                 val tabs = tabRepository ?: return null
                 val url = ApiEndpoints.PAYCO_HOME_MENU.PAYCO_MAIN_GET_HOME_TAB.getUrl()
                 HomeRequests.requestHomePopup(tabs.context, RequestParams3(), MenuLoadCallback(tabs))
@@ -120,6 +148,8 @@
             1173 -> {
                 // A non-null cast, so passing null throws.
                 val booleanValue = args[0] as Boolean
+                // Recorded before the repository check, for the same reason as the popup menu.
+                requestedSections.addPaymentInfo(booleanValue)
                 val payment = paymentInfoRepository ?: return null
                 val url = ApiEndpoints.PAYCO_PAYMENT_2_URL.GET_MAIN_INFO.getURL()
                 // The payment repository, the flag and the main-info URL travel together in
@@ -129,6 +159,7 @@
             }
 
             2896 -> {
+                requestedSections.addFeatures()
                 val features = featureRepository ?: return null
                 val url = ApiEndpoints.PAYCO_HOME_COMMON.PAYCO_MAIN_AVAILABLE_FEATURE.getUrl(features.context)
                 val headers: MutableMap<String, String> = HashMap()
@@ -183,37 +214,28 @@
 
             7025 -> {
                 // Re-enters handleCase through setEnabled(true), so the outcome depends on which
-                // branch that constant reaches.
+                // branch that constant reaches. Payment info is always asked for, even if the
+                // screen has not requested it before.
                 setEnabled(true)
+                // The tab and feature repositories outlive a release, so without this check a
+                // released presenter would still send their requests.
+                if (!released) {
+                    // Popups are left out, so that a refresh does not ask again for a popup that
+                    // the user may have closed.
+                    reloadSections(
+                        requestedSections.snapshot() - setOf(HomeSection.PAYMENT_INFO, HomeSection.POPUPS)
+                    )
+                }
                 return null
             }
 
             9281 -> {
-                // Detaches callbacks before dropping each reference, so the repositories no longer
-                // hold this presenter's adapters. tabRepository and featureRepository are kept.
-                // Repeating the release branch does nothing more, because each step is
-                // null-checked.
-                val payment = paymentInfoRepository
-                if (payment != null) {
-                    payment.sheets = null
-                    paymentInfoRepository = null
-                }
-                val popup = popupRepository
-                if (popup != null) {
-                    popup.bottomPopupListHolder = null
-                    popupRepository = null
-                }
+                detachRepositories()
                 return null
             }
 
             10497 -> {
-                // All three repositories must be non-null here. The callbacks are attached before
-                // showLoading, and a null view skips the loading call.
-                paymentInfoRepository!!.sheets = menuListener
-                popupRepository!!.bottomPopupListHolder = bottomPopupCallback
-                tabRepository!!.homeTabsSaved = tabCallback
-                tabRepository!!.homeTabsLive = homeMenuCallback
-                view?.showLoading()
+                attachRepositories()
                 return null
             }
         }
@@ -264,6 +286,118 @@
 
     override fun dispatch(caseNum: Int, vararg args: Any?): Any? {
         return handleCase(caseNum, *args)
+    }
+
+    /**
+     * Attaches the callbacks and shows loading. After a release it first builds the two
+     * repositories that the release dropped, and at the end it asks again for every section that
+     * was requested so far.
+     */
+    private fun attachRepositories() {
+        val restarting = released
+        if (restarting) {
+            paymentInfoRepository = createPaymentRepository()
+            popupRepository = createPopupRepository()
+            released = false
+        }
+        // All three repositories must be non-null here. The callbacks are attached before
+        // showLoading, and a null view skips the loading call.
+        paymentInfoRepository!!.sheets = menuListener
+        popupRepository!!.bottomPopupListHolder = bottomPopupCallback
+        tabRepository!!.homeTabsSaved = tabCallback
+        tabRepository!!.homeTabsLive = homeMenuCallback
+        view?.showLoading()
+        // Only now do the new repositories have a receiver for their results.
+        if (restarting) {
+            reloadSections(requestedSections.snapshot())
+        }
+    }
+
+    /**
+     * Detaches callbacks before dropping each reference, so the repositories no longer hold this
+     * presenter's adapters. tabRepository and featureRepository are kept. Repeating the release
+     * does nothing more, because each step is null-checked.
+     */
+    private fun detachRepositories() {
+        released = true
+        val payment = paymentInfoRepository
+        if (payment != null) {
+            payment.sheets = null
+            paymentInfoRepository = null
+        }
+        val popup = popupRepository
+        if (popup != null) {
+            popup.bottomPopupListHolder = null
+            popupRepository = null
+        }
+    }
+
+    /**
+     * Asks again for the given sections with the arguments of their latest request. Each one goes
+     * through the interface method whose constant starts that request: hideLoading loads the tabs
+     * and showEmpty loads the available features.
+     */
+    private fun reloadSections(sections: Set<HomeSection>) {
+        for (section in sections) {
+            when (section) {
+                HomeSection.PAYMENT_INFO -> setEnabled(requestedSections.paymentFlag)
+                HomeSection.TABS -> hideLoading()
+                HomeSection.FEATURES -> showEmpty()
+                HomeSection.POPUPS -> showMenu(requestedSections.popupMenu)
+            }
+        }
+    }
+
+    /**
+     * The parts of the home screen that are each filled by a request of their own. They are
+     * reloaded in the order in which they are declared here.
+     */
+    private enum class HomeSection {
+        PAYMENT_INFO,
+        TABS,
+        FEATURES,
+        POPUPS
+    }
+
+    /**
+     * The sections requested so far, with the latest argument of those that take one.
+     */
+    private class RequestedSections {
+        private val sections: EnumSet<HomeSection> = EnumSet.noneOf(HomeSection::class.java)
+
+        /**
+         * Null is also a valid menu, so only the set tells whether popups were requested.
+         */
+        var popupMenu: MenuType.MENU? = null
+            private set
+
+        var paymentFlag: Boolean = false
+            private set
+
+        fun addPopups(menu: MenuType.MENU?) {
+            popupMenu = menu
+            sections.add(HomeSection.POPUPS)
+        }
+
+        fun addPaymentInfo(flag: Boolean) {
+            paymentFlag = flag
+            sections.add(HomeSection.PAYMENT_INFO)
+        }
+
+        fun addTabs() {
+            sections.add(HomeSection.TABS)
+        }
+
+        fun addFeatures() {
+            sections.add(HomeSection.FEATURES)
+        }
+
+        /**
+         * A copy, because reloading a section records it again while the result is iterated.
+         */
+        fun snapshot(): Set<HomeSection> {
+            return EnumSet.copyOf(sections)
+        }
     }
 
     companion object {
